Photos loaded through decodeSampledBitmap come out sideways or upside down when the camera stored the picture turned and only noted the right way up in the file's EXIF data. The personal page even recompresses such a bitmap to JPEG, so the wrong orientation becomes permanent. The helper should return the picture the way the photographer saw it, including mirrored variants. The 480 by 800 target should apply to the picture as seen, so sideways-stored photos may be sampled differently. Pictures without orientation information, and files that cannot be decoded, must behave as they do now.

decodeSampledBitmap works in two passes over the file. The first fills the options with the dimensions only, the second produces an RGB_565 bitmap at the chosen sample size, and that bitmap goes straight back to the caller. Nothing between the passes asks how the picture is meant to be held, and that is the gap.

Phone cameras commonly save the sensor's pixels in one fixed layout and record the needed turn in the EXIF orientation tag. BitmapFactory decodes the pixels as stored and does not act on that tag. A portrait shot therefore arrives as a landscape bitmap lying on its side, and the caller gets no hint that anything is off.

The consequence differs by caller. AuthFilesActivity decodes picked image paths, so the result there is probably a sideways preview or upload. PerSonalActivity compresses the returned bitmap to JPEG. A Bitmap carries no EXIF data, so the recompressed file has lost the tag and no later viewer can put it right. That makes the decoder the last sensible place to honour the orientation.

I could hand the orientation to the callers and let each one rotate. That means repeating the same matrix work in every screen, and any new caller would fall into the same hole. The method already promises a bitmap ready for use from a path, so I keep its signature and make the result upright. I should still check that no caller turns the bitmap itself, because such a caller would now turn it twice.

For reading the tag I use the platform's android.media.ExifInterface. There is a support-library counterpart, but I do not want to bring in a dependency for a single integer. The constructor takes a path, which is exactly what this method holds, and getAttributeInt accepts a default, so a file with no tag reads as ORIENTATION_NORMAL.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but mirrored front-camera files would still come out wrong, and the remaining cases cost only a few lines. Flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Checking transpose on a point: (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, which is the swap of axes the tag means.

The sampling target needs care too. It is a fixed 480 wide by 800 high, a portrait box, and today it is compared with the stored dimensions. For the four orientations that exchange width and height, the stored width is the height the user sees, so the comparison is made across the wrong sides. I exchange the two requested sides in that case, so the box describes the upright picture.

Take a file stored as 1920 wide by 1080 high with the 90 degree tag. At present the request is 480 by 800, so the sides are 4 times and 1.35 times too large. If calculateInSampleSize lets the less oversized side decide, as I believe it does, the factor is 1 and the caller receives a 1920 by 1080 bitmap on its side, about 4.1 million bytes at two bytes per pixel. With the request turned to 800 by 480 the ratios are 2.4 and 2.25, the factor is 2, the decoder yields 960 by 540, and the turn makes it 540 by 960, upright, at roughly a quarter of the memory.

Now take a file stored as 1080 by 1920 with no tag. The orientation reads as normal, the request stays 480 by 800, there is no matrix for it, and the decoded bitmap is returned as the very same object. That path allocates nothing extra, which matters because it probably covers most downloaded or already processed images. A tag value that is undefined or out of range takes the same route through the default branch.

Undecodable files need attention because ExifInterface is less forgiving than BitmapFactory. decodeFile answers null for a missing file or even a null path, while the ExifInterface constructor may throw for them, and not always an IOException. So I return null as soon as the bounds pass leaves no positive width or height, before the tag is read. The caller sees the same null as today, merely without a second decode attempt.

A file can also have readable pixels but fail while its metadata is read. An IOException there should not cost the user the picture, so I print it, in the way this class treats other checked exceptions, and fall back to the normal orientation. The outcome is then exactly the present one. The second pass can still return null as well, so the turning step passes a null bitmap through untouched.

Turning needs a second bitmap, since Bitmap.createBitmap with a matrix draws into a new one. For a moment both are alive, so the peak is twice the sampled size. I recycle the first as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its source. Filtering stays off: quarter turns and flips move whole pixels, so smoothing has nothing to improve. Such matrices also keep rectangles as rectangles, so the copy should stay RGB_565.

The numbers 480 and 800 now appear in both the straight and the exchanged request, so I name them as constants instead of writing each twice. The comment next to the sampling call has to explain which picture the limits refer to, and the class overview should mention that the decoder also applies the EXIF orientation. ExifInterface reopens the file once more, but it reads metadata rather than pixels, which is small next to the decode.

A test should use small JPEGs with differently coloured corners, one per orientation value, and check both the dimensions and where the corner colours land; sizes alone cannot tell 90 from 270 degrees or a flip from no change. It should also pin that an untagged image keeps its stored layout, that a missing path and a null path give null, and that a 1920 by 1080 file tagged for 90 degrees comes back taller than wide. Those pixel checks need a real decoder, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * hashing and a single xUtils database config. The two dialog methods share the static context,
  * dialog and messageView fields: showConfirmDialog reuses the last dialog when given the same
  * Context, and showNewDialog always builds a fresh one and clears the remembered Context.
- * decodeSampledBitmap relies on calculateInSampleSize, and dp2px relies on getDensity. The dialog
+ * decodeSampledBitmap relies on calculateInSampleSize and turns the picture upright according to
+ * its EXIF orientation, and dp2px relies on getDensity. The dialog
  * calls touch views, so they must run on the UI thread, as Android requires.
  */
 package cn.dorvoria.Treatment3D.util;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -46,6 +50,12 @@
  * App工具类
  */
 public class AppUtils {
+    /**
+     * The size decodeSampledBitmap aims for, in pixels, measured on the upright picture.
+     */
+    private static final int DECODE_WIDTH = 480;
+    private static final int DECODE_HEIGHT = 800;
+
     /**
      * The Context the cached dialog was built for. showConfirmDialog compares it by identity, and
      * showNewDialog sets it to null so the next confirm dialog is rebuilt.
@@ -107,7 +117,97 @@
     }
 
     /**
-     * 缩小位图bitmap的占用内存
+     * 读取图片的EXIF方向
+     * @param filepath
+     * @return
+     */
+    private static int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the user the picture, so it is shown as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断该方向是否会交换图片的宽高
+     * @param orientation
+     * @return
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 计算把图片转正所需的矩阵，不需要转动时返回null
+     * @param orientation
+     * @return
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn and then a horizontal flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same flip after a counter-clockwise quarter turn maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按照EXIF方向把图片转正
+     * @param bitmap
+     * @param orientation
+     * @return
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The stored version is of no further use; free its pixels right away.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 缩小位图bitmap的占用内存，并按照EXIF方向转正
      * @param filepath
      * @return
      */
@@ -117,16 +217,25 @@
         // This first pass reads only the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
+        // Without dimensions the file is missing or not an image, and there is no EXIF to read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int orientation = readOrientation(filepath);
         // 先计算出需要的尺寸，并设置到options当中去
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The target is fixed at 480 wide by 800 high. RGB_565, set just above, stores 2 bytes per
-        // pixel instead of ARGB_8888's 4.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // The target is fixed at 480 wide by 800 high for the upright picture. The options hold the
+        // stored dimensions, so the target is turned as well when the picture lies on its side.
+        // RGB_565, set just above, stores 2 bytes per pixel instead of ARGB_8888's 4.
+        final boolean sideways = swapsSides(orientation);
+        final int reqWidth = sideways ? DECODE_HEIGHT : DECODE_WIDTH;
+        final int reqHeight = sideways ? DECODE_WIDTH : DECODE_HEIGHT;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 然后放开限制，开始解析图片
         options.inJustDecodeBounds = false;
         // The second pass must have inJustDecodeBounds reset, or no bitmap comes back.
         // BitmapFactory returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(filepath, options);
+        return turnUpright(BitmapFactory.decodeFile(filepath, options), orientation);
     }
 
     /**
